The ad shadows let tests decide what a load delivers, but they give no way to see what the app actually asked of an ad. A failed interstitial or banner load posts onAdFailedToLoad(3) only to the app's own listener, if it set one. A show on an interstitial that is not loaded posts nothing, so it looks exactly like no show at all. A banner's destroy leaves no trace either. Tests should be able to check, per ad object, how often it was loaded and with which request, how often show was attempted, and whether a banner was destroyed.

Today every shadow in this file only answers the app. ShadowInterstitialAd stores the listener and a loaded flag. Its loadAd copies fill into loaded and posts a report. Its show returns early when loaded is false; otherwise it clears the flag and posts opened and closed. ShadowBaseAdView keeps a listener and reports on loadAd. Its destroy, pause and resume are empty. ShadowAdLoader takes nextNativeAd, clears it, and posts either the native callback or a failure. The only way a test can learn what happened is through callbacks the app itself registered, or through visible side effects in the app's UI.

That leaves real blind spots. Take an interstitial with fill left false, which AppTest sets by default. If the app calls loadAd, the shadow posts onAdFailedToLoad(3) to whatever listener the app set. If the app never calls loadAd, nothing is posted. When the app's listener ignores failures, a test cannot tell those two cases apart. Show is worse. A show on an unloaded ad returns before posting anything, so "the app tried to show too early" and "the app never tried" leave the same trace: none. For banners, whether the activity's lifecycle calls destroy cannot be checked at all, because the shadow method is empty.

I want the shadows to keep a small per-object record: how many times loadAd ran, the AdRequest it last received, and for the interstitial how many times show was called. For the banner I also want whether destroy ran. Tests get these through public getters on the shadow. They reach the shadow with Shadow.extract on the ad they hold, which this file already does in build() for the loader.

The obvious alternative is suggested by the file itself: more public static fields next to fill and nextNativeAd, such as global load counters. I reject that. The comment on fill already warns that a static value set by one test stays until something resets it. AppTest resets only fill and nextNativeAd. Any new static counter would carry counts from one test into the next unless every test base remembered to clear it. Instance fields on the shadows avoid this completely. A new InterstitialAd, AdView or AdLoader gets a fresh shadow, so each count starts at zero with the object. Nothing in AppTest needs to change, and the existing assignments to fill and nextNativeAd keep working as they do.

Counting per object has a catch for the native path. The loader is created in build(), so each AdLoader.Builder chain yields its own ShadowAdLoader. A test that wants to know how many native loads an AdLoader got has to extract the shadow of that loader. It probably obtains the loader through the app code under test, and that still has to be checked per test. The counter belongs on ShadowAdLoader, not on the builder, because loadAd lives on the loader. The builder's shadow is left as it is.

In the interstitial's show, the counter has to go before the early return. Otherwise a show on an unloaded ad would still be invisible, and that is the case I most want to expose. So showCount counts attempts, not successful displays. The getter's comment says so. Whether a show actually displayed is still readable from isLoaded before and after, or from the posted opened/closed callbacks. I keep the existing order: the flag is cleared, then opened is posted, then closed. The comment above that code stays true as written. I add a separate comment about the counting.

In loadAd, the count and the request are recorded before loaded = fill and before the report is posted, so they are set synchronously inside the call. A test does not need to idle the main looper to read them. That differs on purpose from the listener callbacks, which still go through post(). The record describes the call itself, not its outcome.

Keeping lastRequest, and not a list of all requests, is enough for the things tests plausibly check: that a request was built at all, or that some targeting was set on the most recent one. It also keeps the record small. When loadAd has never run, lastRequest is null, and getLastRequest returns null. That is the natural "no request yet" answer, and its comment says so.

For the banner, destroy now sets a destroyed flag and does nothing else. No callback is posted and no listener is cleared, so app behaviour under test stays the same. I deliberately do not make loadAd after destroy fail or do nothing. That would change what loads deliver, and this task only adds observation. pause and resume stay empty. Tracking them would be the same kind of change, but nothing here asks for it, and destroy is the one lifecycle call whose absence leaks a real view.

Two worked examples. First, an interstitial with fill false. The app calls loadAd twice and then show. Today the listener receives two posted onAdFailedToLoad(3) calls once the looper runs, and show posts nothing. A test with no access to the listener sees nothing in either case. With the new lines, getLoadCount() returns 2 right after the second call, getLastRequest() returns the second AdRequest, getShowCount() returns 1, and isLoaded() is false. Second, the same ad with fill true, one loadAd and two shows. The first show clears loaded and posts opened then closed. The second returns early. getShowCount() is 2 while only one opened/closed pair is posted. That is exactly the double-show a test might want to catch.

For the loader, a loadAd with nextNativeAd null still posts a failure through the ad listener with code 3, and one with a queued ad still posts the native callback. In both cases getLoadCount() on that loader's shadow becomes 1 at once. Consuming nextNativeAd is unchanged.

The header comment and the class Javadoc describe what the shadows offer, so both gain a sentence. It says each shadow also records what was asked of it and that tests read this through Shadow.extract. Without it, a reader would still think the static switches are the only test surface. The new fields are private with public getters, matching how the file hides loaded and listener, while package-level access stays only where build() needs it. Existing names used elsewhere, such as fill, nextNativeAd and the shadow class names registered in AppTest's @Config, are untouched.

Tests that should follow pin down four things. First, the counts start at zero on a new ad. Second, loadCount and lastRequest update without idling the looper. Third, showCount rises on a show of an unloaded interstitial while no callback is posted. Fourth, destroying a banner flips isDestroyed, while its loadAd still reports according to fill.

@@ -3,7 +3,8 @@
  * listener call goes through post() so it fires only when the test runs the main looper. The
  * interstitial keeps a loaded flag that show() uses up. The AdLoader builder collects the
  * listeners and build() moves them onto the loader's shadow, which makes one native load consume
- * nextNativeAd.
+ * nextNativeAd. Each shadow also records, per ad object, what the app asked of it (loads, the
+ * last request, interstitial shows, banner destroy), readable through Shadow.extract.
  */
 package com.garreza.gif.keyboard.ads;
 
@@ -29,6 +30,9 @@
  * Test shadows of the Google Mobile Ads SDK (AppTest applies them), so no test reaches Google's
  * servers. Every load fails (code 3) a moment later on the main looper, unless a test sets fill
  * (interstitials and banners) or nextNativeAd. A shown interstitial reports opened, then closed.
+ * Tests can extract the shadow of an ad they hold to check how often it was loaded and with which
+ * request, how often an interstitial's show was attempted, and whether a banner was destroyed.
+ * These records live on each shadow, so unlike fill they never carry over to another test.
  */
 public final class AdShadows {
     /**
@@ -67,6 +71,12 @@
     public static class ShadowInterstitialAd {
         private AdListener listener;
         private boolean loaded;
+        /**
+         * Recorded per ad as the calls happen, before any listener work is posted.
+         */
+        private int loadCount;
+        private AdRequest lastRequest;
+        private int showCount;
 
         @Implementation
         protected void setAdListener(AdListener listener) {
@@ -75,6 +85,8 @@
 
         @Implementation
         protected void loadAd(AdRequest request) {
+            loadCount++;
+            lastRequest = request;
             // Captures fill at load time; changing fill later does not change an ad that is
             // already loaded.
             loaded = fill;
@@ -88,6 +100,9 @@
 
         @Implementation
         protected void show() {
+            // Every call is counted, even one that shows nothing, so a test can tell a show tried
+            // too early from no show at all.
+            showCount++;
             // Showing an ad that is not loaded posts nothing. Showing clears the flag, so each
             // load gives one show, and opened is posted before closed.
             if (!loaded) return;
@@ -95,11 +110,38 @@
             post(listener::onAdOpened);
             post(listener::onAdClosed);
         }
+
+        /**
+         * How many times loadAd was called on this ad, whatever the load delivered.
+         */
+        public int getLoadCount() {
+            return loadCount;
+        }
+
+        /**
+         * The request passed to the latest loadAd, or null if loadAd was never called.
+         */
+        public AdRequest getLastRequest() {
+            return lastRequest;
+        }
+
+        /**
+         * How many times show was called, including calls on an ad that was not loaded.
+         */
+        public int getShowCount() {
+            return showCount;
+        }
     }
 
     @Implements(className = "com.google.android.gms.ads.BaseAdView")
     public static class ShadowBaseAdView extends ShadowViewGroup {
         private AdListener listener;
+        /**
+         * Recorded per view as the calls happen, before any listener work is posted.
+         */
+        private int loadCount;
+        private AdRequest lastRequest;
+        private boolean destroyed;
 
         @Implementation
         protected void setAdListener(AdListener listener) {
@@ -108,11 +150,15 @@
 
         @Implementation
         protected void loadAd(AdRequest request) {
+            loadCount++;
+            lastRequest = request;
             report(listener, fill);
         }
 
         @Implementation
         protected void destroy() {
+            // Only recorded; a later load still reports according to fill.
+            destroyed = true;
         }
 
         @Implementation
@@ -121,6 +167,27 @@
 
         @Implementation
         protected void resume() {
+        }
+
+        /**
+         * How many times loadAd was called on this view, whatever the load delivered.
+         */
+        public int getLoadCount() {
+            return loadCount;
+        }
+
+        /**
+         * The request passed to the latest loadAd, or null if loadAd was never called.
+         */
+        public AdRequest getLastRequest() {
+            return lastRequest;
+        }
+
+        /**
+         * Whether destroy was called on this view.
+         */
+        public boolean isDestroyed() {
+            return destroyed;
         }
     }
 
@@ -171,14 +238,35 @@
     public static class ShadowAdLoader {
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeListener;
         AdListener listener;
+        /**
+         * Recorded per loader as the calls happen, before any listener work is posted.
+         */
+        private int loadCount;
+        private AdRequest lastRequest;
 
         @Implementation
         protected void loadAd(AdRequest request) {
+            loadCount++;
+            lastRequest = request;
             UnifiedNativeAd ad = nextNativeAd;
             nextNativeAd = null;
             // With no queued ad the load fails through the ad listener, code 3.
             if (ad == null) report(listener, false);
             else post(() -> nativeListener.onUnifiedNativeAdLoaded(ad));
         }
+
+        /**
+         * How many times loadAd was called on this loader, whether or not an ad was queued.
+         */
+        public int getLoadCount() {
+            return loadCount;
+        }
+
+        /**
+         * The request passed to the latest loadAd, or null if loadAd was never called.
+         */
+        public AdRequest getLastRequest() {
+            return lastRequest;
+        }
     }
 }
